On the customer form, fields the store has switched off still affect saving. A disabled field whose required flag is set, such as company or phone, blocks the save, though the customer has no way to fill it in. Saving can also replace a stored gender, country, state or time zone when that choice is disabled. Disabled fields should neither hold up the save nor lose those stored choices.

isValidInfo builds its list of required fields from the store's flags, but the flags are read unevenly. Date of birth joins the list only when dateOfBirthEnabled and dateOfBirthRequired are both true. Company, both street address lines, postal code, city, county, phone and fax look at the required flag alone. A store can probably leave a required flag set after disabling the field, and a disabled field is hidden from the customer. Then a blank field that nobody can reach makes the function return false. The customer info screen calls isValidInfo from performSubmit before it goes on, so the save stops there.

The second half of the function has a related fault. Gender, country, state and time zone are always read back from their controls, whether or not the store offers them. A text box can hold any string, but a spinner can only return one of its items, and the two radio buttons can only give M, F or null. If a disabled country has no items to choose from, the missing selection becomes 0. If there are items but none matches the stored id, the spinner normally rests on its first entry, and that entry gets written instead.

Take companyEnabled false, companyRequired true and a blank company. Today companyInfoEditText joins the list and isValidInfo returns false; with both flags checked it stays out, and the other fields decide the result. Now take countryEnabled false, a stored countryId of 7 and an empty country spinner. Today the save stores 0; with the guard, 7 stays. When the flags are true, both halves behave as they do now, including the 0 fallback and the null gender when neither button is checked.

I follow the condition date of birth already uses, because it reads the store's settings directly. Filtering the list by view visibility would also work, but it would tie validation to how the form happens to be drawn. For the choices, I leave the stored value alone instead of trying to make the spinner represent it, since a value missing from the items has no position to select. Text fields and the newsletter box are still copied when hidden, because they can carry their value back; only the comment about hidden fields has to be narrowed to text. The time zone has no flag named like the others, so its guard is allowCustomersToSetTimeZone.

Tests should pin each of the eight fields with required set and enabled both off and on: a blank one passes in the first case and fails in the second. For the four choices, a disabled one with a stored value its control cannot show must survive the save, while an enabled one must still take the selection. A mixed case is worth having too, with country enabled and state disabled, so that each guard is seen to follow its own flag.

@@ -225,15 +225,16 @@
             customerLastNameEditText to "account.fields.lastname.required",
             emailEditText to "account.fields.email.required"
         )
-        if (data.companyRequired) required += companyInfoEditText to "account.fields.company.required"
-        if (data.streetAddressRequired) required += streetAddressEditText to "account.fields.streetaddress.required"
-        if (data.streetAddress2Required) required += streetAddress2EditText to "account.fields.streetaddress2.required"
-        if (data.zipPostalCodeRequired) required += zipOrPostalCodeEditText to "account.fields.zippostalcode.required"
-        if (data.cityRequired) required += cityEditText to "account.fields.city.required"
-        if (data.countyRequired) required += etCounty to "account.fields.county.required"
-        if (data.phoneRequired) required += phoneEditText to "account.fields.phone.required"
-        if (data.faxRequired) required += faxEditText to "account.fields.fax.required"
-        // Date of birth counts as required only when it is also enabled.
+        // A required flag counts only while its field is also enabled: a hidden field cannot be
+        // filled in, so it must not hold up the save.
+        if (data.companyEnabled && data.companyRequired) required += companyInfoEditText to "account.fields.company.required"
+        if (data.streetAddressEnabled && data.streetAddressRequired) required += streetAddressEditText to "account.fields.streetaddress.required"
+        if (data.streetAddress2Enabled && data.streetAddress2Required) required += streetAddress2EditText to "account.fields.streetaddress2.required"
+        if (data.zipPostalCodeEnabled && data.zipPostalCodeRequired) required += zipOrPostalCodeEditText to "account.fields.zippostalcode.required"
+        if (data.cityEnabled && data.cityRequired) required += cityEditText to "account.fields.city.required"
+        if (data.countyEnabled && data.countyRequired) required += etCounty to "account.fields.county.required"
+        if (data.phoneEnabled && data.phoneRequired) required += phoneEditText to "account.fields.phone.required"
+        if (data.faxEnabled && data.faxRequired) required += faxEditText to "account.fields.fax.required"
         if (data.dateOfBirthEnabled && data.dateOfBirthRequired) required += dateOfBirthTextView to "account.fields.dateofbirth.required"
         // Fields are checked in list order, and only the first blank one is reported. With first
         // name and email both empty, only the first-name message shows and nothing is copied. Text
@@ -243,7 +244,7 @@
             return false
         }
 
-        // Values are trimmed before they are stored; hidden fields are copied too.
+        // Values are trimmed before they are stored; hidden text fields are copied too.
         data.firstName = customerFirstNameEditText.text.toString().trim()
         data.lastName = customerLastNameEditText.text.toString().trim()
         data.email = emailEditText.text.toString().trim()
@@ -256,14 +257,18 @@
         data.county = etCounty.text.toString().trim()
         data.phone = phoneEditText.text.toString().trim()
         data.fax = faxEditText.text.toString().trim()
+        // Gender, country, state and time zone are read only while the store offers them. Their
+        // controls may be unable to show the stored value, so reading a hidden one could replace it.
         // When neither button is checked, gender is stored as null.
-        data.gender = if (genderMaleRadioButton.isChecked) "M" else if (genderFemaleRadioButton.isChecked) "F" else null
+        if (data.genderEnabled) {
+            data.gender = if (genderMaleRadioButton.isChecked) "M" else if (genderFemaleRadioButton.isChecked) "F" else null
+        }
         data.newsletter = cbNewsletter.isChecked
         // A missing selection or a non-numeric value stores 0. The time zone keeps its string
         // value, or null when nothing is selected.
-        data.countryId = (countrySpinner.selectedItem as AvailableCountry?)?.value?.toIntOrNull() ?: 0
-        data.stateProvinceId = (stateSpinner.selectedItem as AvailableCountry?)?.value?.toIntOrNull() ?: 0
-        data.timeZoneId = (timeZoneSpinner.selectedItem as AvailableCountry?)?.value
+        if (data.countryEnabled) data.countryId = (countrySpinner.selectedItem as AvailableCountry?)?.value?.toIntOrNull() ?: 0
+        if (data.stateProvinceEnabled) data.stateProvinceId = (stateSpinner.selectedItem as AvailableCountry?)?.value?.toIntOrNull() ?: 0
+        if (data.allowCustomersToSetTimeZone) data.timeZoneId = (timeZoneSpinner.selectedItem as AvailableCountry?)?.value
         return true
     }
 
